HiltBaseFragment reads like a reusable base class, but only LegacyArtistsFragment can attach through it. Any other subclass fails with a ClassCastException on its first attach, because the attach code checks for that one class. A subclass also has no point at which it is handed the Hilt component to take its dependencies from.

Let each subclass decide what happens with the component when the fragment first attaches. This should happen at most once per instance, after the wrapped context exists, whichever onAttach overload runs. Subclasses that do not opt in, including LegacyArtistsFragment, must keep today's checks and behaviour.

Both onAttach overloads end with the same block. They call ensureComponentManager, test injectionDone, set it to true, cast the result of generatedComponent() to app.di2.ActivityComponentImpl, and then cast the fragment itself to LegacyArtistsFragment. The results of the two casts are discarded, and the comment in the block says plainly that nothing is injected. So the block is a type check that sits where injection would normally happen.

The second cast is what makes the class unusable as a base. LegacyArtistsFragment extends HiltBaseFragment, so its cast succeeds and nobody notices the restriction. Any sibling that extends HiltBaseFragment directly cannot satisfy that cast, whatever its component looks like. Even LegacyArtistsFragment gains little from the block, because the component is fetched, checked and dropped without the subclass ever being offered it.

I want a protected open method, injectMembers, that receives the component and whose default body is exactly the two casts. A subclass that needs something else overrides it, and a subclass that does nothing gets the present checks in the present order. Simply deleting the LegacyArtistsFragment cast would also let siblings attach, but it would drop a check that exists today and would still give subclasses no access to the component. Asking subclasses to override onAttach is worse, because there are two overloads and each subclass would then need its own once-only flag.

The parameter type is Any. That is what generatedComponent() is already treated as here, since its result needs a cast before it counts as an ActivityComponentImpl. Putting ActivityComponentImpl in the signature would move that cast ahead of the overridable method and force the same component class on every subclass, which is the kind of restriction I am trying to lift. An override can cast to the type it expects, or pass the component to Hilt's entry point lookup, which accepts a plain object.

The once-only guard has to stay outside the overridable method, otherwise an override could lose it by accident. I move it into a private injectOnce that both overloads call, so the two copies of the block cannot drift apart. The flag is still set before the component is fetched, as it is now. This means that an override which throws is not retried on a later attach of the same instance, just as a failed cast is not retried today. The order also matters in the other direction: ensureComponentManager still runs first in both overloads, so an override can rely on the wrapped context being there.

Take a hypothetical AlbumsFragment that extends HiltBaseFragment, and assume its component passes the first cast. At present its first attach sets injectionDone to true and then throws ClassCastException at the cast to LegacyArtistsFragment. With an override of injectMembers that stores the component, the first attach sets injectionDone to true, calls the override once and completes. If AlbumsFragment does not override the method, it still gets the ClassCastException, which is the intended default. For LegacyArtistsFragment, which inherits the default unless it declares a method of its own, the first attach runs the same two casts as before, and a second attach finds injectionDone true and does nothing more.

The framework's own onAttach(Context) calls the Activity overload when the host is an activity, so both overloads normally run during a single attach. The shared flag already covers this and continues to do so: the inner call invokes injectMembers and the outer one finds the work done. The comment on injectionDone and the file header both describe the flag in terms of the old block, so they need to describe the new call instead.

A test should attach a small subclass that overrides injectMembers and counts its calls. It should pin down that the count is 1 after one attach, that it stays 1 if onAttach runs again on the same instance, and that getContext returns a non-null wrapper inside the override. A second case should attach a subclass without an override and expect the ClassCastException, so that the default checks are not loosened unnoticed. I still have to check that LegacyArtistsFragment has no member called injectMembers that would clash, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Hilt component and a wrapped Context to the artist list fragment. generatedComponent
  * lazily builds a single FragmentComponentManager under double-checked locking. Either onAttach
- * overload creates the ContextWrapper that getContext then hands out. The injectionDone flag makes
- * the attach-time type checks run at most once per instance. onGetLayoutInflater and
+ * overload creates the ContextWrapper that getContext then hands out, and then passes the component
+ * to injectMembers, which subclasses may override. The injectionDone flag makes that call happen at
+ * most once per instance. By default injectMembers only runs type checks. onGetLayoutInflater and
  * defaultViewModelProviderFactory route view inflation and ViewModel creation through the same
  * Hilt managers.
  */
@@ -33,7 +34,8 @@
     private val componentLock = Any()
 
     /**
-     * Whether this Fragment has been injected; set in [onAttach].
+     * Whether [injectMembers] has been reached for this Fragment; set in [injectOnce] before the
+     * component is fetched.
      */
     private var injectionDone = false
 
@@ -76,12 +78,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
-        if (!injectionDone) {
-            injectionDone = true
-            // Only checks the component and fragment types; nothing is injected
-            generatedComponent() as app.di2.ActivityComponentImpl
-            this as LegacyArtistsFragment
-        }
+        injectOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -103,12 +100,28 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureComponentManager()
+        injectOnce()
+    }
+
+    /**
+     * Shared by both onAttach overloads, which can both run during a single attach.
+     */
+    private fun injectOnce() {
         if (!injectionDone) {
             injectionDone = true
-            // Only checks the component and fragment types; nothing is injected
-            generatedComponent() as app.di2.ActivityComponentImpl
-            this as LegacyArtistsFragment
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * Called at most once per instance, on the first attach, when getContext already returns the
+     * wrapped context. Override it to take dependencies from [component]; an override that does
+     * not call super also skips the checks below.
+     */
+    protected open fun injectMembers(component: Any) {
+        // Only checks the component and fragment types; nothing is injected
+        component as app.di2.ActivityComponentImpl
+        this as LegacyArtistsFragment
     }
 
     /**
